When a group has no "群组特色" text, the notice row on the group settings screen is simply blank. Members get no cue that the notice can be set by tapping it. The editor also saves whatever is typed as it is, so stray spaces or line breaks end up in the stored notice. Confirming without changing anything still sends a request and shows "操作成功". The row should show a hint while the notice is empty, and saved text should have its surrounding whitespace removed. Confirming the editor when nothing has changed should do nothing.

The notice row is driven by two paths. On load, `handleGroup` copies the server's `character` value straight into `noticeText` with `setText`. When tapped, `showGroupNoticeDialog` opens an input dialog prefilled with `noticeText.getText().toString()`. On confirm it sends the raw `notice` to `SelfDisciplineTeamService.updateGroupInfo` and puts that same raw text into the label. Nothing in either path gives an empty notice a visual cue, and nothing normalises the text or compares it with what is already there.

The client reads the `character` field with `optString("character", "")`, so a group without a notice shows an empty label today. The click handler is attached to `noticeText` for every member, so the row is editable, but a blank row does not look tappable. For the cue I want a TextView hint rather than writing placeholder text into the label. A hint is drawn only while the text is empty and uses the widget's own hint colour. It also never becomes part of `getText()`, so it cannot leak into the editor or be saved by accident. I set it once in `initView`, so it is in place before the server call returns, and it stays there if that call fails.

I also stop prefilling the dialog from the label and keep the notice in its own field, `groupNotice`, starting as an empty string. `handleGroup` stores the trimmed `character` there, treating null as empty, and then sets the label from it. Without a hint this would not matter much. But having a single value for "what the server holds" makes the unchanged check cheap and exact. It also removes any dependence on what the layout puts into the label by default, which I expect is nothing but have not confirmed.

In the editor callback, the typed text is trimmed first, with a null guard. If the trimmed text equals `groupNotice`, the callback returns before `showLoadingDialog`, so no request goes out and no success toast appears. Otherwise the trimmed text is what goes to `updateGroupInfo`. In the success consumer, `groupNotice` is updated and the label is set to the trimmed text. The error consumer is untouched, so a failed save leaves both the field and the label on the previous value, and the same toasts as before appear.

An alternative would be to keep reading the label and trim only at send time. Then the comparison would depend on whatever the label happens to show, and a notice loaded with padding from the server would never compare equal to its own trimmed form. Normalising at both ends, on load and on save, keeps the stored value and the displayed value identical.

Edge cases: a notice trimmed down to an empty string is still saved if the stored notice was non-empty. That is how a member clears it, and the label then goes empty so the hint shows again. If the user opens the editor before `getGroupInfoFromServer` has answered, the prefill is empty, just as before, since the label was empty too. Confirming empty text in that window does nothing instead of sending an empty notice. The group name sent with each save is still `groupInfo.name`, so `onActivityResult` keeps its role.

Examples. The server returns `character` as "". Today the row is blank; now the label is empty and "暂无群组特色，点击添加" shows as a hint. The server returns "  周末团购  ". Today the label shows the padded text and the editor is prefilled with it; now both show "周末团购". The user then confirms "周末团购" unchanged. Today that sends a request and toasts "操作成功"; now nothing happens. Typing " 新特色\n" instead sends "新特色" and the label shows "新特色".

A test should pin down several things. An empty or null `character` leaves the label text empty. Loaded text is trimmed. An unchanged confirm makes no service call. A changed confirm sends the trimmed value and updates both the label and the stored notice only on success. The comments on `handleGroup` and `showGroupNoticeDialog` have to describe the hint, the trimming and the skip.

@@ -128,6 +128,11 @@
      * that request succeeds, so early taps on a member treat everyone as a non-friend.
      */
     private List<User> friendList=new ArrayList<>();
+    /**
+     * The notice text as last loaded from or saved to the server, trimmed and never null. The
+     * notice editor is prefilled from this value rather than from the label.
+     */
+    private String groupNotice = "";
 
     public static void startActivity(Context context, ConversationInfo conversationInfo) {
         Intent intent = new Intent(context, GroupConversationInfoActivity.class);
@@ -160,6 +165,8 @@
         functionRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
         functionAdapter = new FunctionAdapter(null);
         functionRV.setAdapter(functionAdapter);
+        // Shown only while the notice label is empty; it never becomes part of the label's text.
+        noticeText.setHint("暂无群组特色，点击添加");
         initFunctionData();
     }
 
@@ -411,10 +418,12 @@
         AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-common/api/im/getFriendList",params,callBack);
     }
     /**
-     * Only the character text reaches the screen, in the notice label.
+     * Only the character text reaches the screen, in the notice label. It is trimmed and kept in
+     * groupNotice; an empty one leaves the label empty so its hint shows.
      */
     private void handleGroup(Group group) {
-        noticeText.setText(group.getCharacter());
+        groupNotice = group.getCharacter() == null ? "" : group.getCharacter().trim();
+        noticeText.setText(groupNotice);
     }
 
     /**
@@ -515,20 +524,27 @@
         GroupMemberInfoActivity.startActivity(this,user,groupId,isFriend);
     }
     /**
-     * Opens an input dialog prefilled with the current notice text. Confirming sends the user id,
-     * group id, current group name and new text through SelfDisciplineTeamService. The result is
+     * Opens an input dialog prefilled with the stored notice text. Confirming trims the input and,
+     * if it differs from the stored notice, sends the user id, group id, current group name and
+     * new text through SelfDisciplineTeamService; unchanged text sends nothing. The result is
      * observed on the main thread, so the label can be set directly on success.
      */
     private void showGroupNoticeDialog(){
-        DialogUtil.getInstance().showEditInputDialog(mActivity, "群组特色", noticeText.getText().toString(),
+        DialogUtil.getInstance().showEditInputDialog(mActivity, "群组特色", groupNotice,
                 notice -> {
+                    String newNotice = notice == null ? "" : notice.trim();
+                    // Nothing to save when the trimmed text matches what is already stored.
+                    if (newNotice.equals(groupNotice)) {
+                        return;
+                    }
                     showLoadingDialog();
-                    SelfDisciplineTeamService.updateGroupInfo(AppManager.getUserInfo().getUserId(),groupId,groupInfo.name,notice)
+                    SelfDisciplineTeamService.updateGroupInfo(AppManager.getUserInfo().getUserId(),groupId,groupInfo.name,newNotice)
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             hideLoadingDialog();
-                            noticeText.setText(notice);
+                            groupNotice = newNotice;
+                            noticeText.setText(newNotice);
                             ToastUtil.TextToast(mActivity,"操作成功");
                         }
                     }, new Consumer<Throwable>() {
